The code that hands a finished request over to the outer subscriber is written out twice in this repository, once for reading user info and once for updating it. The two copies do the same thing, so any change to how results or errors are passed on must be made in both, and one is easily missed. Keep that handling in one place for both calls. Callers should notice nothing: same values, same completion, same printed and forwarded errors, same thread, and the present difference in how unsubscribing reaches each request stays.

Both request methods end in the same tail. Each takes the Observable that getCall returns, moves it to the main thread with observeOn, and subscribes with a pair of Action1 objects. The first calls onNext with the data and then onCompleted; the second prints the stack trace and calls onError with the same Throwable. Only the element type differs, UserInfoPojo in one and BasePojo in the other.

That repetition is the whole problem. Nothing is broken in either copy, but the rule for how a result reaches the outer subscriber belongs to the repository, not to one request. If somebody later decides that errors should be handled differently, they have to find both anonymous classes and keep them in step. The nesting also buries the parts that really distinguish the calls, namely the address, the way params is sent and the converter.

I want one private generic method, deliver, that takes the request Observable and the outer subscriber and does everything from observeOn onwards. It can be static, because the tail uses nothing from the repository instance. With a type parameter T, the request is an Observable<T> and the subscriber a Subscriber<? super T>, which matches what each call method already receives. T comes out as UserInfoPojo for the read and BasePojo for the update, so no cast is needed at either call site.

There is one real difference between the copies, and it must not get lost in the merge. The update passes its subscription to subscriber.add, so unsubscribing from outside also unsubscribes the request. The read drops its subscription. If deliver called subscriber.add itself, the read would start being cancelled on unsubscribe, which is a change in behaviour and not a tidy-up. So deliver returns the Subscription, the update keeps wrapping it in subscriber.add, and the read ignores it as it does today.

Because that asymmetry becomes a matter of one wrapped call against one bare call, I think it deserves a short comment on the read side. Otherwise the next reader may take it for an oversight of the merge. Whether the read ought to be tied as well is a fair question, but it should be decided on its own, with the screens that use it in mind.

I also considered sharing more, for example a method that builds the whole Observable including the create and compose steps. That would need the request wrapped in a factory object so that it is still only built on subscription, and it would have to carry a switch for the subscriber.add difference. In a file that spells its callbacks out as anonymous classes, that adds about as much ceremony as it removes. Stopping at the delivery tail removes the part that is truly identical and leaves each request readable from top to bottom.

Take a successful read that yields a UserInfoPojo u. Under the present lines the first Action1 calls subscriber.onNext(u) and then subscriber.onCompleted(). With deliver the same two calls happen in the same order with the same object, on the main thread, since observeOn is applied to the same Observable just before subscribing. An update that yields a BasePojo reporting a refusal in its fields is likewise emitted untouched and then completed; judging those fields remains the caller's job, and the shared comment should say so.

Now take a failure, say an IOException with the message "timeout" raised by the update. Today the second Action1 prints its stack trace and passes that same exception to subscriber.onError, with no onNext or onCompleted from this code. The shared version does exactly this, without wrapping or replacing the exception. A null value is no special case either: both present copies would pass null to onNext and then complete, and so does the merged one.

Outside the two tails little has to move. The method needs rx.Subscription as its return type, so that import comes in, while Action1 and AndroidSchedulers stay in use inside deliver. UserInfoActivity, UserSettingActivity and MineFragment all name the repository as a type argument, and neither the class name nor the signatures of its public methods change, so they compile as before. The comment about subscriber.add on the update side stays true, because the subscription being added is still the request's own.

A test, if one is written, should pin the delivery contract for both calls: one value followed by completion on success, and the identical Throwable with no value on failure. It should also pin the difference in cancellation, by unsubscribing from the outer Observable before the reply arrives and checking that the update's request subscription is unsubscribed while the read's is not. That last check is the one most likely to catch a later well-meant simplification that moves subscriber.add into the shared method.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,27 +35,11 @@
             public void call(final Subscriber<? super UserInfoPojo> subscriber) {
                 // params travels as its JSON text in the data parameter; null params is sent as
                 // the text null.
-                OkGo.get("http://api.example/api/app/UserInfo/GetUserInfo")
+                // Unlike in updateUserInfo, the request's subscription is not tied to subscriber.
+                deliver(OkGo.get("http://api.example/api/app/UserInfo/GetUserInfo")
                         .params("data", String.valueOf(params))
                         .getCall(new ResponseConverter<BasePojo<UserInfoPojo>>() {
-                        }, RxAdapter.<UserInfoPojo>create())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<UserInfoPojo>() {
-                                @Override
-                                public void call(UserInfoPojo data) {
-                                    // Emits the single user and then completes.
-                                    subscriber.onNext(data);
-                                    subscriber.onCompleted();
-                                }
-                            },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable t) {
-                                        // The error is printed and passed on unchanged.
-                                        t.printStackTrace();
-                                        subscriber.onError(t);
-                                    }
-                                });
+                        }, RxAdapter.<UserInfoPojo>create()), subscriber);
 
             }
         }).compose(RxSchedulers.applySchedulers());
@@ -67,30 +52,34 @@
             public void call(final Subscriber<? super BasePojo> subscriber) {
                 // subscriber.add ties the request's subscription to the outer subscriber, so
                 // unsubscribing from the returned Observable also unsubscribes the request.
-                subscriber.add(OkGo.post("http://api.example/api/app/UserInfo/PostUserInfo")
+                subscriber.add(deliver(OkGo.post("http://api.example/api/app/UserInfo/PostUserInfo")
                         .upJson(params)
                         .getCall(new ResponseConverter<BasePojo>() {
-                        }, RxAdapter.<BasePojo>create())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BasePojo>() {
-                                @Override
-                                public void call(BasePojo data) {
-                                    // Emits the BasePojo as it is, leaving its fields for the
-                                    // caller to check.
-                                    subscriber.onNext(data);
-                                    subscriber.onCompleted();
-                                }
-                            },
-
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable t) {
-                                        // The error is printed and passed on unchanged.
-                                        t.printStackTrace();
-                                        subscriber.onError(t);
-                                    }
-                                }));
+                        }, RxAdapter.<BasePojo>create()), subscriber));
             }
         }).compose(RxSchedulers.applySchedulers());
     }
+
+    // Subscribes to request and passes its outcome to subscriber on the main thread. Returns the
+    // request's own subscription, so that the caller decides whether to tie it to subscriber.
+    private static <T> Subscription deliver(Observable<T> request,
+                                            final Subscriber<? super T> subscriber) {
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T data) {
+                        // Emits the single value as it is, leaving its fields for the caller to
+                        // check, and then completes.
+                        subscriber.onNext(data);
+                        subscriber.onCompleted();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable t) {
+                        // The error is printed and passed on unchanged.
+                        t.printStackTrace();
+                        subscriber.onError(t);
+                    }
+                });
+    }
 }
